Once a path has been tapped there is no way back to having none chosen. Tapping the selected card just selects it again and reports the same key, so a user who taps by mistake can only swap one path for another. A screen that treats the path as optional needs a second tap on the selected card to undo the choice, and it must be told when that happens so it does not keep acting on the old key. This should be opt-in: screens that do not ask for it keep today's behaviour, including the repeated report.

The tap handler sets isSelected to false on every item in paths.data, then assigns the tapped item the negation of its own flag, then passes its key to listener.onPathSelected. The negation reads like a toggle, but it is not one. By the time it runs, the tapped item has already been cleared along with the rest, so the result is always true. The comment beside it says exactly that. No tap can therefore leave the list without a selection.

The information I need is present when the tap arrives and is lost as soon as the loop runs: whether the tapped item was the selected one. So the decision has to be taken before the loop, kept in a local, and used afterwards to choose both the final flag and the callback. Moving the loop or skipping the tapped item would also work, but the loop is simple and correct as it is, and reading the flag first leaves it alone.

The harder question is how to tell the screen. onPathSelected takes a key, and calling it for a path that has just been deselected would say the opposite of what happened. Sending some empty key through it would give an existing method a second meaning that every implementer has to learn. Adding a method to PathListener reaches beyond this class, and could break whoever implements it. An optional function on the adapter's constructor avoids both problems.

I considered a boolean option next to that function, but two parameters allow a bad combination: deselection switched on with nobody told, so the screen goes on holding a key that no row shows as selected. Letting the presence of onSelectionCleared switch the behaviour on removes that state altogether. If it is null, a tap on the selected card does what it does now; if it is supplied, the same tap clears the choice and calls it.

Compatibility rests on the new parameter being last and defaulting to null. NewUserPathActivity builds the adapter with a context, the paths and itself as listener, and that three-argument call still compiles and leaves the option off. The expression deciding whether a tap deselects is false whenever the callback is null, so for that screen the tapped item still ends up true and its key is still reported, even on a repeated tap.

Take two paths, A selected and B not. Under the present lines, tapping A clears both, turns A back to true and reports A's key. With a callback supplied, the same tap finds A already selected, clears both, assigns A false, and calls onSelectionCleared without touching the listener. Tapping A once more finds its flag false, so A becomes true and its key is reported. Tapping B while A is selected is an ordinary switch in either mode: only B ends up true, and only B's key goes out.

Some details deserve care. The flags are settled before either callback runs, so a screen that inspects the items from inside the callback sees the final state, as it does today for a selection. The refresh is needed after a deselection too, because the card has to lose its selected icon, so both outcomes continue to the same refresh. If the data somehow arrives with two items flagged, tapping either with the option on clears both, which seems the sensible reading of a single-choice list. The comment at the top of the class also has to describe the second outcome.

Tests should pin down both modes. Without the callback, two taps on A leave A selected and report its key twice. With it, the second tap leaves every flag false, calls the callback once and does not report a key again, and a third tap selects A afresh. A switch from A to B with the callback present should never call it. These probably need a test setup that can inflate the row layout, since the logic sits in a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable paths as cards with an image, a title, a description and a radio icon, read
  * from the data list of one PathModel. Selection is stored on the items themselves as isSelected.
- * A tap clears every item, flips the tapped one, reports its key to the PathListener, and rebinds
- * the whole list so each row redraws its icon.
+ * A tap clears every item, selects the tapped one, reports its key to the PathListener, and rebinds
+ * the whole list so each row redraws its icon. If onSelectionCleared is given, a tap on the path
+ * that is already selected leaves nothing selected and calls onSelectionCleared instead of the
+ * PathListener.
  */
 package com.lantalin.beato.adapter
 
@@ -14,7 +16,17 @@
 import com.lantalin.beato.databinding.PathCellBinding
 import com.lantalin.beato.model.PathModel
 
-class PathAdapter(val context: Context, private val paths: PathModel, private val listener: PathListener) : BaseAdapter() {
+/**
+ * @param onSelectionCleared makes the selection optional. When set, tapping the selected path
+ * deselects it and calls this function. When null, tapping the selected path keeps it selected
+ * and reports its key again.
+ */
+class PathAdapter(
+    val context: Context,
+    private val paths: PathModel,
+    private val listener: PathListener,
+    private val onSelectionCleared: (() -> Unit)? = null
+) : BaseAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
@@ -27,6 +39,14 @@
     }
     override fun getItemCount(): Int {
         return paths.data.size
+    }
+
+    /**
+     * Whether a tap on the path at [position] should undo the selection. This depends on the
+     * current flags, so it must be asked before they are cleared.
+     */
+    private fun isDeselectingTap(position: Int): Boolean {
+        return onSelectionCleared != null && paths.data[position].isSelected
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -43,13 +63,18 @@
 
             binding.clRoot.setOnClickListener {
                 try {
+                    val deselects = isDeselectingTap(adapterPos)
                     for (p in paths.data) {
                         p.isSelected = false
                     }
-                    // All flags were just cleared, so this always ends true. Example: with A
-                    // selected, tapping A clears it to false and then flips it back to true.
-                    paths.data[adapterPos].isSelected = !paths.data[adapterPos].isSelected
-                    listener.onPathSelected(paths.data[adapterPos].key)
+                    // Example: with A selected, tapping A leaves it unselected if the selection
+                    // is optional, and selects it again otherwise.
+                    paths.data[adapterPos].isSelected = !deselects
+                    if (deselects) {
+                        onSelectionCleared?.invoke()
+                    } else {
+                        listener.onPathSelected(paths.data[adapterPos].key)
+                    }
 
                     // A full refresh is needed because the previously selected row could be any
                     // row.
